Uploading images for a terminal works one picture at a time, so a form with several photos has to repeat and order the calls itself. Let callers send several images in one go, get results in the order given, and keep images already uploaded if a later one fails.

The repository uploads an image as a single multipart part, accepts only response code 10000 and raises ApiException with the server's code and message for anything else. There is no way to hand it a group of images. A terminal form with three photos needs its own loop, has to keep results matched to photos, and has to decide what happens when one upload is refused. TerminalAddViewModel holds an instance of this repository, so that loop would probably end up there.

I add postImageUrls, which takes the text fields and a list of parts and runs postImageUrl for each in turn. Going through the existing upload keeps the success check and the exception in one place. I could put all parts into one request, but the endpoint probably expects a single file, and that contract is not mine to change. Parallel uploads would be quicker, but they blur which image failed and how many were already sent, so I keep them sequential.

The awkward case is a failure halfway. If the function only returned a list, an exception on the second image would discard the first result, and a retry would upload that image again. So there is an optional onUploaded callback that receives the index and the result as soon as each upload finishes. With three parts where the second answers code 500, the callback sees index 0, ApiException with 500 reaches the caller, and the third part is never sent. With three accepted parts, the callback sees 0, 1 and 2, and the list holds three results in that order. Today the caller gets either outcome only by writing the loop by hand.

An empty list sends nothing and returns an empty list. The element type stays nullable because the single upload's return type is, and dropping nulls would shift positions against the input. A test should pin down the order, the stop at the first failure with the earlier index already delivered, and the empty list. The opening comment also needs to mention uploading several images.

@@ -1,5 +1,6 @@
 /*
- * Submits a terminal through the map-to-body path and uploads an image as a multipart part, each
+ * Submits a terminal through the map-to-body path and uploads an image as a multipart part, or
+ * several images one request at a time, each
  * awaiting the shared Retrofit service and accepting only response code 10000. On success the data
  * is logged after a fastjson round trip and then parsed into the return type, while other codes
  * raise ApiException with the server's code and message.
@@ -59,4 +60,21 @@
         }
 
     }
+
+    /**
+     * Uploads the files one after another with the same text fields and returns the results in the
+     * order of the files. The first failure ends the run with its exception; every image uploaded
+     * before it has already been handed to onUploaded together with its index.
+     */
+    suspend fun postImageUrls(
+        map: Map<String, String>,
+        files: List<MultipartBody.Part>,
+        onUploaded: (index: Int, image: UploadImageBean?) -> Unit = { _, _ -> }
+    ): List<UploadImageBean?> {
+        return files.mapIndexed { index, file ->
+            val image = postImageUrl(map, file)
+            onUploaded(index, image)
+            image
+        }
+    }
 }
